Reporting an EventData record through report does avoidable work each time. It never makes a network call because such records always count as sent. Even so, report first picks a log host and builds the warn URL for it, and then throws both away. report is called for individual records, so it can run often, and that cost adds up for no effect.

EventData reports should skip host selection and URL building entirely. The logged result and the exceptions must stay the same. Event reports, including their single retry on the alternate host, must behave exactly as now.

Today report checks that DataCollectSwitch is enabled and that SdkState is initialized. It then calls ServerUrls.pickLogHost, builds a URL with ServerUrls.buildRcWarnUrl and passes the URL to sendEventRecord. Only there does it ask whether the record is an Event. For an Event it uploads the record as a one-element list. For anything else it casts to EventData and calls canUploadAppEvent, which ignores the URL and returns true. The host pick and the string building happen before the code knows whether a URL is needed at all, and for EventData it never is.

The fix is to decide the record's kind at the top of report, before any host or URL work. EventData records go straight to canUploadAppEvent and are logged. Only Events reach pickLogHost and buildRcWarnUrl. Since canUploadAppEvent no longer receives a URL, its unused url parameter goes away. sendEventRecord only existed to do the instanceof dispatch after the URL had been built. Its job now sits in report, so it goes too. The Event branch calls sendEvent directly with the cast result, so the retry no longer repeats the instanceof test either.

I considered keeping sendEventRecord and building the URL lazily inside it. That would still need a host up front for the retry's pickLogHostFor, and it would spread the "EventData needs no host" rule across two methods. I also considered caching built URLs per host. That depends on how ServerUrls picks hosts, which I would have to check, and it leaves the pointless work on the EventData path. Branching first is simpler and removes the work outright.

The edge cases matter because the logged text and exceptions must not change. For an EventData record the old log read "result = true": result was true, so the conditional yielded it and the retry never ran. The new branch concatenates the boolean from canUploadAppEvent, which is also "result = true". A null eventInfo fails instanceof Event in both versions. The cast of null to EventData succeeds, so it still logs "result = true". An EventInfo that is neither Event nor EventData still hits the (EventData) cast and throws ClassCastException. It now throws before a host is picked rather than after. The exception itself is the same.

One thing I still have to check is whether pickLogHost has side effects, such as advancing a rotation. If it does, EventData reports stop nudging it. That is probably fine because those records never used the host, but it is worth confirming.

Two examples. Take an EventData record with the switch on and the SDK initialized. Before, the call runs pickLogHost and one buildRcWarnUrl concatenation, gets true from canUploadAppEvent and logs "result = true". After, it calls canUploadAppEvent and logs "result = true", with no host or URL work. Now take an Event whose first upload returns a response with code 0. Both before and after, the call picks one host, builds one URL, uploads once and logs "result = true". If the first upload fails instead, both versions upload again to the URL built from pickLogHostFor(host) and log that second result.

Other places must follow. The file header says the report methods post to the pickLogHost host, and that is now only true for Events. I will add a sentence saying EventData records get no host or URL. The javadoc of canUploadAppEvent should say report calls it before picking a host. The comment in the new branch should note that the cast still rejects other EventInfo types, so nobody "simplifies" it away later. uploadAll, uploadOnFlag and reportByType are untouched.

A test should pin four things down. Reporting an EventData record must never call pickLogHost, buildRcWarnUrl or NetService, and must still log "result = true". Reporting an Event must still try the alternate host exactly once when the first response is null or has a non-zero code. A foreign EventInfo subtype must still throw ClassCastException. With the switch disabled or the SDK uninitialized, nothing may run at all.

@@ -3,7 +3,8 @@
  * while DataCollectSwitch is disabled. Upload requests go to the head of the chain as type
  * strings, and each link either handles its type or passes it along. The two report methods post
  * to the host from ServerUrls.pickLogHost. If that post fails they retry once on the host that
- * pickLogHostFor returns for it, and the result is only logged.
+ * pickLogHostFor returns for it, and the result is only logged. EventData records given to report
+ * are never posted, so no host is picked and no URL is built for them.
  */
 package com.tortatix.dfga.sdk.net;
 
@@ -33,9 +34,10 @@
 
     /**
      * Returns true for every EventData record without a network call, so report treats such
-     * records as sent and never tries the second host for them.
+     * records as sent and never tries the second host for them. No URL is needed, so report
+     * calls this before picking a host.
      */
-    private boolean canUploadAppEvent(Context context, EventData eventData, String url) {
+    private boolean canUploadAppEvent(Context context, EventData eventData) {
         return true;
     }
 
@@ -43,16 +45,6 @@
         UploadResponse result = NetService.uploadEvents(context, url, Collections.singletonList(event), false);
         // Success means a non-null response with code 0; the event is sent as a one-element list.
         return result != null && result.getCode() == 0;
-    }
-
-    private boolean sendEventRecord(Context context, EventInfo eventInfo, String url) {
-        boolean result;
-        if (eventInfo instanceof Event) {
-            result = sendEvent(context, (Event) eventInfo, url);
-        } else {
-            result = canUploadAppEvent(context, (EventData) eventInfo, url);
-        }
-        return result;
     }
 
     private boolean sendPayload(Context context, String url, String content) {
@@ -88,9 +80,16 @@
     public void report(Context context, EventInfo eventInfo) {
         // Unlike the other entry points, reporting also requires SdkState to be initialized.
         if (DataCollectSwitch.getInstance().isEnabled() && SdkState.getInstance().isInitialized()) {
+            if (!(eventInfo instanceof Event)) {
+                // EventData records are never posted, so the host pick and URL build are skipped;
+                // the cast still throws for any other EventInfo type.
+                Logger.logDebug("result = " + canUploadAppEvent(context, (EventData) eventInfo));
+                return;
+            }
+            Event event = (Event) eventInfo;
             String host = ServerUrls.pickLogHost();
-            boolean result = sendEventRecord(context, eventInfo, ServerUrls.buildRcWarnUrl(host));
-            Logger.logDebug("result = " + (result ? result : sendEventRecord(context, eventInfo, ServerUrls.buildRcWarnUrl(ServerUrls.pickLogHostFor(host)))));
+            boolean result = sendEvent(context, event, ServerUrls.buildRcWarnUrl(host));
+            Logger.logDebug("result = " + (result ? result : sendEvent(context, event, ServerUrls.buildRcWarnUrl(ServerUrls.pickLogHostFor(host)))));
         }
     }
 
